The prob and randbetween functions can answer unusable arguments with an ordinary-looking number. prob leaves pairs containing a non-number out when it checks the probabilities, yet still counts them in the sum, and it accepts text as a bound. randbetween returns values that ignore its upper bound when the bounds are reversed, and values below the range when they are extremely far apart. prob should leave such pairs out entirely and give #VALUE! for a non-numeric bound, with a blank one still accepted. randbetween should give #NUM! for reversed bounds and handle very wide ranges. Results for valid input must stay the same.

The common thread in prob and randbetween is that each takes a lower and an upper bound, and each can turn input it ought to refuse into a figure that looks fine in a cell. An error value is visible to whoever reads the sheet; a wrong probability or an out-of-range random number is not. That makes these cases worth settling together.

In prob, the cause is two loops that disagree about which pairs exist. checkArguments looks at a pair only when both the outcome and its probability answer true to isNumber, and it totals just those. The summing loop in evaluate has no such condition: it calls getNumberValue on every entry and adds the probability whenever that figure satisfies the bounds. A pair can therefore escape the check that probabilities lie in 0..1 and total 1, and still contribute to the answer.

Take outcomes "n/a", 1 and 2 with probabilities 0.4, 0.5 and 0.5, and bounds 0 and 2. The check skips the first pair, finds a total of 1 and passes. The sum then asks the text for its number value. That probably reads as zero, in which case the result is 1.4, which is not a probability at all. With the text pair left out of the sum too, the same call gives 1.

I considered refusing the whole call when any pair is not numeric. The existing comment on checkArguments says plainly that other pairs are skipped, though, and a heading or blank row swept into the range is the obvious reason for that. Refusing would break sheets that work today, so I make the sum follow the rule the check already has. The rule goes into one small method, isNumberPair, which both loops ask, so they cannot drift apart again.

The helper takes the scratch cell from its caller. getValue is handed that cell and may well fill and return it, so two values fetched through the same scratch should not be held at once. isNumberPair finishes with the outcome before it fetches the probability, and the new loop copies the outcome into a double before it asks for the probability. The old code respects the same order, and I want to keep it that way.

The bounds of prob are the second gap. evaluate reads the lower bound with getNumberValue and never asks whether it is a number, and the upper bound is only tested for being empty. A text bound is thus compared as whatever number it yields. Permutation and Combination refuse a non-number with "#VALUE!", so that is the natural answer here as well.

A blank lower bound needs care. It is accepted today and probably counts as zero, and someone may depend on pointing the argument at a cell that has not been filled in yet. isUsableBound therefore lets an empty value through alongside a number, and getNumberValue goes on supplying its value. A blank upper bound never reaches that decision, because it is already treated as absent. Text that merely looks like a number is refused if isNumber says no, which is a difference a caller could notice.

The order of the checks matters too. Lists that fail checkArguments produce "#NUM!" at present even when a bound is also bad. I place the bound test after the list test, so such a call keeps its error and "#VALUE!" appears only where a number used to come out. Errors in the arguments themselves are still dealt with before either test.

Having validated both bounds, I can also drop the separate branch for a missing upper bound. If upperBound starts as lowerBound, the range closes on a single point, and outcome >= lower together with outcome <= upper is the same as equality. For outcomes 1, 2, 3 with probabilities 0.2, 0.3, 0.5, bounds 2 and 3 still give 0.8, and a lone 2 still gives 0.3. One condition is easier to keep right than two.

A reversed range in prob is a different matter from a reversed range in randbetween. With an upper bound below the lower one, no outcome qualifies and the sum is 0, a truthful answer for an empty range. I leave it alone. randbetween has no empty answer to give, since it must return some number.

For randbetween, the width b - a + 1 goes to zero or below once a exceeds b. With 6 and 1 it is -4, so a draw of 0.5 gives floor(-2) + 6 = 4, and across all draws the results run from 2 to 6 and never include 1. With 2 and 1 the width is 0 and the answer is always 2. Swapping the bounds silently would be another option, but it would hide a mistake in the sheet. Out-of-range arguments in this family answer "#NUM!", so I return that. The comparison uses the rounded bounds, so 1.4 and 1.2 both still mean 1 and remain accepted.

The width has a second fault: it is computed in long. With bounds of -9e18 and 9e18 the difference of 1.8e19 does not fit, wraps to a negative number, and every draw lands at or below the lower bound. Casting b to double before subtracting avoids the wrap, and the product with Math.random is a double anyway. For everyday ranges the width is identical, so with 1 and 6 a draw of 0.999 still gives 6. Very wide ranges carry the usual rounding of a double, which is unavoidable because the result is a double already.

The names stay as they are, because the engine registers RandBetween by its class, and checkArguments keeps its signature in case something else in the package calls it. The returned error from mathOp probably travels on untouched, as it does from op, but that is worth confirming in BinaryMathFunction. The descriptive comments need to state the new rules, since the present ones say nothing about bounds being refused.

Tests for prob should pin the text outcome with its 0.4, a text probability, text in either bound, a blank lower bound, and a bad list combined with a text bound still giving "#NUM!". The 0.8 and 0.3 results guard the ordinary path. For randbetween, 6 and 1 and also 2 and 1 should give "#NUM!", equal bounds should return that bound, and many draws from 1 to 6 and from the very wide range should stay within their limits.

@@ -4,9 +4,11 @@
  * Permutation and Combination get two evaluated arguments through the op hook of BinaryFunction,
  * and RandBetween through mathOp of BinaryMathFunction. Prob and the two no-argument generators
  * implement evaluate directly, appending one value to the supplied result list and returning that
- * list. Bad input yields "#NUM!" or "#VALUE!" error values instead of exceptions. The random
- * functions report that results cannot be cached, and the Mersenne Twister generator is held one
- * per thread.
+ * list. Bad input yields "#NUM!" or "#VALUE!" error values instead of exceptions. That covers the
+ * bounds as well: Prob answers a bound that is neither a number nor blank with "#VALUE!", and
+ * RandBetween answers a lower bound above the upper bound with "#NUM!". The random functions
+ * report that results cannot be cached, and the Mersenne Twister generator is held one per
+ * thread.
  */
 package com.sytalin.engine.internal.functions;
 
@@ -147,7 +149,9 @@
 
         /**
          * Arguments are the outcome values, their probabilities, a lower bound and an optional
-         * upper bound.
+         * upper bound. Outcomes and probabilities are paired by position, and a pair in which
+         * either side is not a number takes no part in the result. A blank lower bound is
+         * accepted, and a blank upper bound counts as absent; any other bound has to be a number.
          */
         static final FunctionParameterType[] cTypes = 
             { FunctionParameterType.cValueList,
@@ -175,9 +179,10 @@
         	QValueList  numList = argumentValues[0];
         	QValueList  probList = argumentValues[1];        	
         	QValue		lowerBound = argumentValues[2].getFirstValue();
-        	QValue		upperBound = null;
         	// The upper bound counts only when the fourth argument holds a non-empty first value;
-        	// otherwise an exact match against the lower bound is used.
+        	// otherwise the range closes on the lower bound alone, which makes the range test an
+        	// exact match.
+        	QValue		upperBound = lowerBound;
         	if (   (argumentValues[3].size() > 0) 
 			    && !argumentValues[3].getFirstValue().isEmpty()) {
         		upperBound = argumentValues[3].getFirstValue();
@@ -189,23 +194,31 @@
                 return result;
             }
             
+            // The bounds are judged after the lists, so a call whose lists are refused gets
+            // "#NUM!" whatever its bounds hold.
+            if (!isUsableBound(lowerBound) || !isUsableBound(upperBound)) {
+                result.addValue(ValueFactory.instance().createErrorValue("#VALUE!")); //$NON-NLS-1$
+                return result;
+            }
+
             double 	prob = 0;
-            double 	num = lowerBound.getNumberValue();
+            double 	lower = lowerBound.getNumberValue();
+            double 	upper = upperBound.getNumberValue();
             
             Cell scratch = new Cell();
             for (int i = 0; i < numList.size(); i++) {
-            	if (upperBound != null) {
-            		// The range test is inclusive at both ends; with values {1,2,3} and
-            		// probabilities {0.2,0.3,0.5}, bounds 2 and 3 sum to 0.8, while lower bound 2
-            		// alone matches only 2 and gives 0.3.
-            		if (   numList.getValue(i, scratch).getNumberValue() >= num
-						&& numList.getValue(i, scratch).getNumberValue() <= upperBound.getNumberValue())
+            	// Pairs that checkArguments did not examine must not reach the sum either.
+            	if (!isNumberPair(numList, probList, i, scratch))
+            		continue;
+
+            	// The outcome is copied out before scratch is used again for the probability.
+            	double	outcome = numList.getValue(i, scratch).getNumberValue();
+
+            	// The range test is inclusive at both ends; with values {1,2,3} and
+            	// probabilities {0.2,0.3,0.5}, bounds 2 and 3 sum to 0.8, while lower bound 2
+            	// alone matches only 2 and gives 0.3.
+            	if (outcome >= lower && outcome <= upper)
             		prob += probList.getValue(i, scratch).getNumberValue();
-            	}
-            	else {
-            		if (   numList.getValue(i, scratch).getNumberValue() == num)
-            		prob += probList.getValue(i, scratch).getNumberValue();
-            	}
             }            
         	
             result.addValue(ValueFactory.instance().createValue(prob));
@@ -228,9 +241,29 @@
         }
 
         /**
-         * Only pairs where both the value and its probability are numbers are checked and
-         * totalled; other pairs are skipped. Each probability must lie in 0..1 and the total must
-         * be within 0.0001 of 1, so 0.33, 0.33, 0.33 totalling 0.99 fails.
+         * A bound is usable when it is a number. A blank one is let through as well, so that a
+         * lower bound may refer to a cell that has not been filled in; text and the like are not.
+         */
+        private boolean isUsableBound(QValue bound) {
+            return bound.isNumber() || bound.isEmpty();
+        }
+
+        /**
+         * Tells whether the pair at the given position takes part in the calculation, which it
+         * does only when both the value and its probability are numbers. The check of the
+         * probabilities and the summing both ask here, so they always work on the same pairs.
+         * The scratch cell is used for one value after the other and holds nothing of use to the
+         * caller afterwards.
+         */
+        private boolean isNumberPair(QValueList numList, QValueList probList, int i, Cell scratch) {
+            return numList.getValue(i, scratch).isNumber()
+                && probList.getValue(i, scratch).isNumber();
+        }
+
+        /**
+         * Only the pairs accepted by isNumberPair are checked and totalled; other pairs are
+         * skipped, here as in the sum. Each probability must lie in 0..1 and the total must be
+         * within 0.0001 of 1, so 0.33, 0.33, 0.33 totalling 0.99 fails.
          */
         boolean checkArguments(QValueList numList, QValueList probList) {
         	double	total = 0;
@@ -239,8 +272,7 @@
             	return false;
 
             for (int i = 0; i < numList.size(); i++) {
-            	if (   numList.getValue(i, scratch).isNumber()
-                    && probList.getValue(i, scratch).isNumber()) {
+            	if (isNumberPair(numList, probList, i, scratch)) {
 
     	            double prob = probList.getValue(i, scratch).getNumberValue();
 					if (prob < 0 || prob > 1)
@@ -314,9 +346,20 @@
 			long a = Math.round(arg1.getNumberValue());
 			long b = Math.round(arg2.getNumberValue());
 			
-			// floor(random*(b-a+1)) lies in 0..b-a, so adding a gives an integer in a..b
+			// No integer lies between reversed bounds. The rounded bounds are compared, so 1.4
+			// and 1.2 both mean 1 and are accepted.
+			if (a > b) {
+				result = ValueFactory.instance().createErrorValue("#NUM!"); //$NON-NLS-1$
+				return result;
+			}
+
+			// The width is computed in double, because b-a can exceed the range of a long and
+			// would then wrap to a negative number.
+			double width = (double) b - a + 1;
+
+			// floor(random*width) lies in 0..b-a, so adding a gives an integer in a..b
 			// inclusive; for a=1, b=6 a draw of 0.999 gives floor(5.994)=5, plus 1 is 6.
-			double randLong = Math.floor(Math.random() * (b - a + 1)) + a;
+			double randLong = Math.floor(Math.random() * width) + a;
 			
     		result = ValueFactory.instance().createValue(randLong);
 
